Analytics calls made before the Flurry session starts go straight to an agent that is not initialised yet, so events and page views from app launch are probably lost. Please keep them and deliver them in their original order once the first session has started successfully. Memory use must stay bounded if no session ever starts: keep the earliest 100 calls, discard later ones, and log how many were discarded when the session starts. Providers without an API key, and calls made after a session has ended, should behave as they do today.

The provider has an ordering rule that it states but does not enforce. The comment at the top says startSession must run before events are logged so that the agent is initialised, yet logEvent and pageViewEvent never look at whether that has happened. Each one starts a background task that calls FlurryAgent directly. A caller that logs during launch, before startSession, gets no exception and no hint that anything is wrong.

What the agent does with such a call is the SDK's business, but since initialisation is a stated precondition, the event is probably discarded. The calls at risk are the ones that describe how the app was opened, and a report that lacks them looks complete while its beginning is missing. Asking every caller to order its calls correctly is fragile, because the provider is the one place that knows when initialisation succeeds.

There is already a flag that almost expresses this. startSession sets flurryInitated after FlurryAgent.init and onStartSession have both returned. The neighbouring sessionStarted is set at the same moment, but endSession clears it. I need the first one: a fact that becomes true once and stays true. If I gated on sessionStarted, every event logged between endSession and the next startSession would be held as well, whereas today those events go directly to the agent. That would be a change nobody asks for, so I leave a comment in endSession explaining why the other flag stays set.

The plan is to express each agent call as a Runnable and pass it through one decision point, sendOrHold. If the agent is ready, the call goes to a background task as it does now. If not, it joins a list that the first successful startSession empties. Events and page views share that list, so a page view logged between two events keeps its place between them. Separate lists per kind would lose that relation.

An alternative is to call FlurryAgent.init from the constructor, which already receives a Context. I don't like it: it would start agent work merely because a provider object is created, and the logging settings that startSession applies first would come too late. Another is to let logEvent call startSession itself, but then a log call would decide when a session begins, and that decision belongs to the caller. Holding the calls leaves session control exactly where it is.

A held call can run much later than it was made, so everything it uses has to be settled when it is logged. The event name is currently put together inside the background task from eventCategoryLocal and eventAction. I build it before the call is wrapped, with the same rule: the action follows " - " when it is neither null nor empty, and otherwise the category stands alone. The parameters are already gathered in flurryParameters, a map separate from the caller's, so a caller that reuses its own map afterwards does not affect what is held.

Take category "News" and action "Share", logged before startSession. Under the present lines a task starts at once and calls FlurryAgent.logEvent with "News - Share" while the agent is still uninitialised. Under the new lines the same name is computed, the call is stored and no task starts. When startSession succeeds, a task sends "News - Share" to an agent that is ready. If the same event is logged after that, it goes straight to its own task, just as it does today.

The list needs a bound, because nothing guarantees that startSession is ever called or that init succeeds. I set it at 100 calls, which should be ample for a launch sequence. When it is full I refuse new calls and do not evict old ones: the earliest calls are the ones this work exists to save, and a gapless beginning is easier to interpret than a window whose start has slid away. With 103 calls before the session, the first 100 are delivered, three are counted as discarded, and startSession writes a single warning with the number 3. A warning per refused call would only flood the log.

A null key deserves its own rule. startSession skips init in that case and leaves the session unstarted, so a held call would wait for a moment that cannot come. For such a provider sendOrHold therefore hands every call to the background task immediately, as today. This keeps its behaviour unchanged and avoids filling a list that is of no use.

Failure during start works out without special handling. If init or onStartSession throws, the catch block in startSession logs it and the line that releases the held calls is never reached. The flag remains false, the list remains intact, and a later startSession tries again because sessionStarted was not set either. The release comes after both agent calls and not between them, so nothing is sent to an agent that is initialised but has no session.

Events may be logged from one thread while startSession runs on another, so checking the flag and adding to the list must be one step. Otherwise a call could see the flag as false, and be added just after the list has been emptied, and then stay there until a later session starts, if one ever does. I use the list itself as the lock, in both sendOrHold and the release. Tasks are also started under that lock, so a new event cannot be submitted ahead of the held ones. The lock covers only starting a task, never the agent's work inside it.

The held calls travel in one task, which runs them one after another. Starting a task for each would make their order depend on how InlineAsyncTask schedules its work, and I would rather not rely on that. Each call keeps its own try and catch within the loop, so one that throws is logged under the same "logEvent" tag and the rest still go out. If the task itself cannot be started, that error is logged and the held calls are gone, which matches what happens to a single event today.

Two consequences should be understood. The agent sees a held event when it is sent, so its recorded time is probably that of the session start and not of the original call. I accept that, since adding a parameter with the original time would alter the data in the reports. Also, the list belongs to one provider. The program creates a new FlurryProvider from a setting's API key, so a provider that is replaced before it starts takes its held calls with it. That seems right, because those calls were meant for the other key, but it still has to be checked that startSession is called on the replacement.

Tests should pin the order first: an event, a page view and another event before startSession must reach the agent in that sequence, and none of them before init. Further cases are 103 early calls giving 100 deliveries, a first start that throws followed by one that succeeds, a null key whose calls are passed on immediately, and an event after endSession that is not held. A last one should change the caller's map between logging and starting, and confirm that the delivered parameters are the ones present when the event was logged.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and page views from the app to the Flurry SDK. Every event call
  * funnels into the six-argument logEvent, which filters the caller's parameters to a fixed set of
- * keys and sends the event from a background task. startSession must run before events are logged
- * so that the agent is initialised; endSession clears the flag that guards initialisation.
+ * keys and sends the event from a background task. Events and page views that arrive before the
+ * first successful startSession are held, up to a limit, and sent in order once the agent is
+ * initialised; endSession clears the flag that guards initialisation.
  */
 package com.evrorex.service.util;
 
@@ -11,11 +12,33 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryProvider implements AnalyticsProvider {
+	/**
+	 * Upper bound on held calls, so that the list stays small when no session ever starts.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	/**
+	 * Agent calls made before the agent was initialised, oldest first. It is also the lock for
+	 * flurryInitated, droppedCalls and the order in which calls are handed to the background.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	/**
+	 * Number of calls refused because pendingCalls was full; reported when the session starts.
+	 */
+	private int droppedCalls = 0;
+
+	/**
+	 * Set by the first startSession that succeeds and never cleared, so calls are held only until
+	 * then. sessionStarted cannot serve for this, because endSession resets it.
+	 */
 	private Boolean flurryInitated = false;
 	/**
 	 * Guards init so it runs once per session; it is reset only by endSession.
@@ -44,7 +67,8 @@
 	/**
 	 * The event name is the category, with " - " and the action appended when the action is
 	 * non-empty, so category "News" with action "Share" becomes "News - Share". An empty category
-	 * drops the event.
+	 * drops the event. An event logged before the agent is initialised is held with the name and
+	 * parameters it has at that moment, and is sent by startSession.
 	 */
 	@Override
 	public void logEvent(Context ctx, String eventCategory, final String eventAction, final String eventName, final Integer eventValue, final Map<String,String> parameters){
@@ -58,7 +82,12 @@
 			flurryParameters.put("Title", eventName);
 		}
 
-		final String eventCategoryLocal = eventCategory;
+		// A held call can run much later, so the event name is settled here and not in the task.
+		final String event;
+		if(eventAction != null && !eventAction.isEmpty())
+			event = eventCategory + " - " + eventAction;
+		else
+			event = eventCategory;
 
 		// parameters is iterated without a check, so callers must pass a map, even an empty one.
 		Iterator<Map.Entry<String,String>> parameterIter = parameters.entrySet().iterator();
@@ -85,21 +114,100 @@
 			}
 		}
 
+		sendOrHold(new Runnable(){
+			@Override
+			public void run() {
+				FlurryAgent.logEvent(event, flurryParameters);
+			}
+		});
+	}
+
+	@Override
+	public void logDetailViewEvent(Context ctx, String moduleId, Map<String,String> parameters){
+		// The module id is the category and there is no action, so the Flurry event name is just
+		// the id.
+		logEvent(ctx, moduleId, null, parameters);
+	}
+
+	@Override
+	public void logModuleViewEvent(Context ctx, String moduleId, Map<String,String> parameters){
+		logEvent(ctx, moduleId, null, parameters);
+	}
+
+	@Override
+	public void logDownload(Context ctx, String url ,Map<String,String> parameters){
+
+	}
+
+	@Override
+	public void logPageViewedEvent(){
+		pageViewEvent();
+	}
+
+	private void pageViewEvent(){
+		sendOrHold(new Runnable(){
+			@Override
+			public void run() {
+				FlurryAgent.onPageView();
+			}
+		});
+	}
+
+	/**
+	 * Hands the call to a background task when the agent is ready, and otherwise keeps it for
+	 * startSession. Without an api key no session can start, so such calls are never held.
+	 */
+	private void sendOrHold(Runnable call){
+		synchronized(pendingCalls){
+			if(apiKey == null || flurryInitated){
+				runInBackground(Collections.singletonList(call));
+				return;
+			}
+
+			// When the list is full the earliest calls win, so the launch is recorded without gaps.
+			if(pendingCalls.size() < MAX_PENDING_CALLS){
+				pendingCalls.add(call);
+			} else {
+				droppedCalls++;
+			}
+		}
+	}
+
+	/**
+	 * Marks the agent as ready and sends what was held. A single task carries all held calls, so
+	 * their order does not depend on how tasks are scheduled.
+	 */
+	private void releasePendingCalls(){
+		synchronized(pendingCalls){
+			flurryInitated = true;
+			if(droppedCalls > 0){
+				Log.w("Flurry.startSession", droppedCalls + " calls dropped before the session started");
+				droppedCalls = 0;
+			}
+			if(!pendingCalls.isEmpty()){
+				runInBackground(new ArrayList<Runnable>(pendingCalls));
+				pendingCalls.clear();
+			}
+		}
+	}
+
+	/**
+	 * Runs the calls in order off the calling thread. Errors both inside the task and when
+	 * starting it are only logged, so callers never receive an exception.
+	 */
+	private void runInBackground(final List<Runnable> calls){
 		try {
-			// Sending happens off the calling thread, and errors both inside the task and when
-			// starting it are only logged, so callers never receive an exception.
 			new InlineAsyncTask(){
 				protected Object doInBackground(Void... arg0) {
-					try{
-						String event = eventCategoryLocal;
-						if(eventAction != null && !eventAction.isEmpty())
-							event += " - " + eventAction;
-						
-						FlurryAgent.logEvent(event, flurryParameters);
-					}
-					catch(Throwable t)
-					{
-						Log.e("logEvent", t.getMessage(), t);
+					for(Runnable call : calls){
+						// Caught per call, so one failure does not stop the calls after it.
+						try{
+							call.run();
+						}
+						catch(Throwable t)
+						{
+							Log.e("logEvent", t.getMessage(), t);
+						}
 					}
 					return null;
 				}
@@ -111,49 +219,10 @@
 		}
 	}
 
-	@Override
-	public void logDetailViewEvent(Context ctx, String moduleId, Map<String,String> parameters){
-		// The module id is the category and there is no action, so the Flurry event name is just
-		// the id.
-		logEvent(ctx, moduleId, null, parameters);
-	}
-
-	@Override
-	public void logModuleViewEvent(Context ctx, String moduleId, Map<String,String> parameters){
-		logEvent(ctx, moduleId, null, parameters);
-	}
-
-	@Override
-	public void logDownload(Context ctx, String url ,Map<String,String> parameters){
-
-	}
-
-	@Override
-	public void logPageViewedEvent(){
-		pageViewEvent();
-	}
-
-	private void pageViewEvent(){
-		try {
-			new InlineAsyncTask(){
-				protected Object doInBackground(Void... arg0) {
-					try{
-						FlurryAgent.onPageView();
-					}
-					catch(Throwable t)
-					{
-						Log.e("logEvent", t.getMessage(), t);
-					}
-					return null;
-				}
-				protected void onPostExecute(Object result){
-				}
-			}.execute();
-		}catch(Throwable t ) {
-			Log.e("logEvent", t.getMessage(), t);
-		}
-	}
-
+	/**
+	 * Starts a session if none is running. The first start that succeeds also sends the events and
+	 * page views held so far; after a failed start they stay held for the next attempt.
+	 */
 	@Override
 	public void startSession(Context ctx){
 		try {
@@ -168,7 +237,7 @@
 				FlurryAgent.init(ctx, apiKey);
 				FlurryAgent.onStartSession(ctx, apiKey);
 				sessionStarted = true;
-				flurryInitated=true;
+				releasePendingCalls();
 			}
 		} catch (Exception ex) {
 			Log.e("Flurry.startSession", ex.getMessage(), ex);
@@ -178,6 +247,7 @@
 	@Override
 	public void endSession(Context ctx) {
 		// Clearing the flag lets the next startSession call init and start a new session.
+		// flurryInitated stays set, so calls made between sessions are not held.
 		sessionStarted = false;
 		FlurryAgent.onEndSession(ctx);
 	}
